When a text sticker ends up in a log line or a debugger, nothing of its state can be read from this class: it has no description of its own. A sticker with an effect id but no effect path, a wrong position or zero alpha looks like any healthy one. Printing a sticker should give a single line with its identity, resources, placement and styling, following whatever is printed today. What the user typed must not reach the logs; its length is enough, and the same goes for other free-form content. Serialised data must stay as it is.

TextSticker is a bag of public fields with one method, getResId, which returns musesResFontEffectId. It has no printed form of its own, so a sticker in a log message shows only what it inherits, probably the class name and a hash. That is enough to tell two instances apart and nothing more. The fields that explain a badly drawn sticker have to be logged one by one by whoever is debugging.

The need is real because this object is filled from elsewhere. DataConverter builds a TextSticker and copies font, styling and resource values into it from a subtitle, including musesResFontEffectId, musesResFontEffectPath, musesResFontId and musesResFontPath. Each of these is an independent field, so a value missing at the source arrives as a silent null. The same holds for alpha, which has no initializer here and is therefore 0.0 until somebody sets it, while yPos starts at 0.5 and shadowEnable at true.

I override toString rather than write to a logger from inside the class. A model should not decide when to log, and getResId would be a poor place for a message: a null effect id is legitimate for a sticker with no effect, so a warning there would mostly be noise. With toString, every log line that already prints a sticker gains the detail. A separately named describing method would help only those who remember to call it.

The line begins with super.toString(), so today's text stays as the prefix and two stickers with equal contents can still be told apart. If TimelineItem has a description of its own, which I still have to check, it is carried along too. After that come stickerId and order, then three groups: resources, placement and style. I keep each group in a small private method beside fields it reports, so that someone adding a styling field has a fair chance of seeing where it belongs in the output.

The text is what a user typed, and a log is no place for it. I print its length, with null kept distinct from an empty string. That difference matters, because null means nobody set the text while zero characters means somebody set it to nothing. The property string and textImage get the same treatment: both are plain strings whose contents are probably bulky or free-form, and their length is enough to tell whether they were filled. For rect I print only whether it is present, since I do not want to rely on how NormalRect prints itself.

Take a sticker with text "hello", musesResFontEffectId "fx1" and no effect path. Today its printed form mentions none of this. With the new lines it contains text=5 chars and fontEffect=fx1@null, so an id without a path stands out at once. A freshly constructed sticker prints text=null, fontEffect=null@null and alpha=0.0, and its shadow part reads true with alpha 1.0. A reader can see straight away that alpha is zero, though not whether it was ever given a value.

Serialisation should not be affected. Gson works from fields, and I add only methods, so no new key can appear in the JSON and no annotation changes. String concatenation copes with null in every field, and the only dereference, taking a length, sits behind a null check, so printing a half-filled sticker is safe. What does change is the length of the printed string. Code that used it as a key or compared it would notice, which is improbable for a mutable model but worth a quick search.

A test should pin down a few things: that a new TextSticker prints without an exception, that a text of "hello" yields 5 chars and never the word itself, that an empty text gives 0 chars while an unset one gives null, and that an effect id with no path shows as fx1@null. I would also compare the Gson output of a filled sticker with the expected keys, to confirm that the description stays out of the stored form. I would avoid asserting the whole line, because its prefix depends on the parent class and on the hash.

@@ -20,6 +20,26 @@
         return musesResFontEffectId;
     }
 
+    /**
+     * One-line description for logs, appended to the inherited one. The text, the property string
+     * and the text image appear only by length, so that user content stays out of the logs.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{id=" + stickerId
+                + ", order=" + order
+                + ", text=" + describeLength(text)
+                + ", property=" + describeLength(property)
+                + ", textImage=" + describeLength(textImage)
+                + ", " + describeResources()
+                + ", " + describePlacement()
+                + ", " + describeStyle() + "}";
+    }
+
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @SerializedName("muses_res_font_effect_path")
     public String musesResFontEffectPath;
 
@@ -31,6 +51,14 @@
 
     @SerializedName("muses_res_font_id")
     public String musesResFontId;
+
+    // Each id or name is printed next to its path, so that one without the other stands out.
+    private String describeResources() {
+        return "fontEffect=" + musesResFontEffectId + "@" + musesResFontEffectPath
+                + ", resFont=" + musesResFontId + "@" + musesResFontPath
+                + ", font=" + fontName + "@" + fontPath
+                + ", stylePath=" + stylePath;
+    }
 
     @SerializedName("property")
     public String property;
@@ -72,6 +100,13 @@
 
     @SerializedName("y_pos")
     public float yPos = 0.5f;
+
+    private String describePlacement() {
+        return "pos=(" + xPos + ", " + yPos + ")"
+                + ", rotation=" + rotation
+                + ", scale=" + scale
+                + ", hasRect=" + (rect != null);
+    }
 
     @SerializedName("alpha")
     public float alpha;
@@ -128,4 +163,18 @@
     @SerializedName("shadow_alpha")
     public float shadowAlpha = 1.f;
 
+    private String describeStyle() {
+        return "fontSize=" + fontSize
+                + ", textColor=" + textColor
+                + ", backgroundColor=" + backgroundColor
+                + ", alpha=" + alpha
+                + ", align=" + align
+                + ", styleMode=" + styleMode
+                + ", letterSpacing=" + letterSpacing
+                + ", tracking=" + tracking
+                + ", leading=" + leading
+                + ", outline=" + outlineWidth + " alpha " + outlineAlpha
+                + ", shadow=" + shadowEnable + " (" + shadowX + ", " + shadowY + ") alpha " + shadowAlpha;
+    }
+
 }
